Searching for streetcars with more than two words does not work as expected. Everything after the first space is treated as one phrase that must appear literally, so "spadina 510 king" finds nothing unless a route or description contains "510 king" as written. Every word after the first should be matched on its own, in any order, and doubled spaces should not break the search.

Right now afterTextChanged lowercases the box, finds the first space with indexOf(" "), and when that space is past position 0 it splits the input into exactly two pieces. The first piece, one, is matched against each trip's route or description to build domains. The second piece, two, is everything after that space, and each domain trip must contain it as a single substring in getRoute() or in the lowercased getDescription(). That is fine for "spadina 5", but any third word is not a third filter. It simply lengthens the phrase that has to match. "spadina 510 king" gives one "spadina" and two "510 king". A trip whose route is "510" and whose description mentions King does not match, because neither field contains the literal text "510 king". Typing two spaces, as in "spadina  510", makes two " 510" with a leading space, which can also miss.

The fix belongs in the second-word pass. I keep the first-word pass and the domains list as they are. The remainder is trimmed and split on runs of whitespace, and a domain trip goes into the adapter only if every resulting word matches its route or its description. That test is the same check already used for one and two: a null-safe contains on the route, or a contains on the lowercased description. I could instead rewrite the whole method around a single split of the full input. That would also fold in the one-word branch, but it would change how a leading space behaves and it would touch the empty-box reload path. This request does not need either, so the change stays narrow.

Now the edge cases. A trailing space such as "king " leaves two empty. Today contains("") is true for any non-null field, so every domain trip is added. After trimming, the word array is empty, matchesAll stays true, and every domain trip is still added. Every trip in domains already has a non-null route or description because it matched one, so the result is the same. Input with a leading space still has space at 0 and still goes to the one-word branch, unchanged. An empty box still reloads through StreetcarLoadTask when streetcars is not null. The comments on the split and on the branch header claim exactly two words, so both need updating.

For "spadina 510 king", the present code adds a trip only if route or description contains "510 king". The new code checks "510" and "king" separately: route "510" satisfies the first, and a description containing "king" satisfies the second, so the trip is listed. For "spadina 5" the word array is just "5", and the result matches today's.

A test should type "a b c" and confirm that only trips matching all three words appear, regardless of which field each word hits. It should check that doubled spaces between later words behave like single spaces, and that a trailing space still lists every first-word match.

@@ -34,10 +34,11 @@
         fragment.streetcarAdapter.clear();
         String input = fragment.searchBox.getText().toString().toLowerCase();
         // Splits only on a space after the first character: "spadina 5" gives one "spadina" and
-        // two "5". A leading space goes to the one-word branch.
+        // two "5". The rest is split again into words, so "spadina 510 king" checks "510" and
+        // "king" separately. A leading space goes to the one-word branch.
         int space = input.indexOf(" ");
 
-        if (space > 0) { // Two words, filter by the first and then by the second
+        if (space > 0) { // Several words, filter by the first and then by every remaining one
             ArrayList<Trip> domains = new ArrayList<>();
             String one = input.substring(0, space);
             String two = input.substring(space + 1);
@@ -55,11 +56,20 @@
                 }
 
             }
-            /* Second word, add the first-word matches that also match it */
+            /* Remaining words, add the first-word matches that also match every one of them */
+            String rest = two.trim();
+            String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
             for (Trip trip :  domains) {
-                if (!(trip.getRoute() == null) && trip.getRoute().contains(two)) {
-                    fragment.streetcarAdapter.add(trip);
-                } else if (!(trip.getDescription() == null) && trip.getDescription().toLowerCase().contains(two.toLowerCase())) {
+                boolean matchesAll = true;
+                for (String word : words) {
+                    boolean routeMatch = !(trip.getRoute() == null) && trip.getRoute().contains(word);
+                    boolean descriptionMatch = !(trip.getDescription() == null) && trip.getDescription().toLowerCase().contains(word.toLowerCase());
+                    if (!routeMatch && !descriptionMatch) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     fragment.streetcarAdapter.add(trip);
                 }
             }
